When the shark list is opened afresh, it always starts at the top, even if the last thing watched was far down. On a small screen a child has to scroll to find it again. Reopening the list should bring the most recently tapped shark into view, remembered between launches. A list restored after rotation should keep its own scroll position, and tapping should still open the same video.

At present onCreate attaches the adapter to recyclerView and moves straight on to the banner, so nothing chooses a starting row and a newly created list begins at position 0. onSharkClick receives both the title and the link, but it only puts the link in the intent and starts SharkVideoActivity. The title is dropped, so by the next launch nothing is left that says which row was used last.

The tap handler is the natural place to record the choice, because every tap reported to this activity arrives there with the title in hand. I store the title rather than the link or a row number. A row number would silently point at a different shark if the list were reordered, and a link string may well be replaced while the shark stays the same. The activity's own private preferences are enough, since no other screen needs the value, and they outlive the activity, which instance state does not do once the user has backed out of the screen.

Suppose the tapped title sits at index 7 of sharkList. Under the present lines the video opens, and a later fresh start shows the list from index 0 again. With the change, the tap writes that title before the video starts, and the next fresh start looks it up, gets 7 and asks the layout manager to place that row at the top edge with an offset of 0. If too few rows follow it to fill the screen, the list should simply stop at its end with the row still in view. On a screen tall enough for every row, nothing visibly changes.

Two cases must leave the list alone. On a first launch there is no stored title, so the helper returns early. If a stored title no longer exists in the list, indexOf gives -1, and that must not reach the layout manager, so only an index of 0 or more causes a scroll. I also run the lookup only when savedInstanceState is null: after a rotation the list view probably restores its own offset, and a requested position would compete with that. The stored title is overwritten on each tap, so only the latest one counts.

The comment above onSharkClick says the title is not passed on. That remains true of the intent, but it needs to say that the title is now kept for the next start. The "link" extra keeps its key and value, so the video screen receives exactly what it gets today. A test should tap a row far down, finish the activity, launch it again and check that the row is displayed. It should also cover an empty store, an unknown stored title, and a recreation after the user has scrolled away from the last tapped row.

@@ -53,6 +53,12 @@
         // listener that receives taps.
         adapter = SharkAdapter(this, sharkList, sharkLinks, this)
         recyclerView.adapter = adapter
+
+        // Only a fresh start jumps to the last tapped row; a recreated screen keeps the scroll
+        // position held in its saved state.
+        if (savedInstanceState == null) {
+            scrollToLastShark(layoutManager, sharkList)
+        }
 
         bannerAds = findViewById(R.id.adView)
 
@@ -110,11 +116,31 @@
 
     /**
      * Only the link is forwarded, under the "link" key that SharkVideoActivity reads in onCreate;
-     * the title is not passed on.
+     * the title is not passed on. It is stored in this activity's preferences instead, so that the
+     * next fresh start can bring the same row into view.
      */
     override fun onSharkClick(shark: String, link: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SHARK, shark).apply()
+
         val intent = Intent(this, SharkVideoActivity::class.java)
         intent.putExtra("link", link)
         startActivity(intent)
     }
+
+    /**
+     * Places the most recently tapped title at the top of the list, or as near to it as the end of
+     * the list allows. Does nothing if no title is stored or the stored one is not in the list.
+     */
+    private fun scrollToLastShark(layoutManager: LinearLayoutManager, sharkList: List<String>) {
+        val lastShark = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SHARK, null) ?: return
+        val position = sharkList.indexOf(lastShark)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        // Preference key for the title of the most recently tapped row.
+        const val KEY_LAST_SHARK = "last_shark"
+    }
 }
